The UTC+8 time conversions are checked only at epoch zero. There, milliseconds and seconds are both 0, so a unit mix-up would pass unnoticed. The tests should pin a later instant in both directions, check that date-only parsing gives midnight, and check that converting to a timestamp and back returns the same time.

Today `conversionsAndHighLight` asserts that `GeneralUtil.asTimestamp(LocalDateTime.of(1970, 1, 1, 8, 0))` is 0L. `datesParseAtUtcPlusEight` asserts the reverse, that `DateUtil.toLocalDateTime(0L)` is 08:00 on 1970-01-01. These pin the direction of the offset. They say nothing about the unit, because zero seconds and zero milliseconds are the same number. The parse of "20240101" with `DATE_FORMAT_YYYYMMDD` is only checked for being non-null. A parse that landed on the wrong hour or day would still pass.

I want one concrete non-zero instant that both directions must agree on. Midnight 2024-01-01 at UTC+8 is 16:00 UTC on 2023-12-31. In milliseconds that is 1704067200000 minus 28800000, which is 1704038400000. So `asTimestamp` of that local time must give 1704038400000L, and `toLocalDateTime(1704038400000L)` must give back `LocalDateTime.of(2024, 1, 1, 0, 0)`. If the conversion worked in seconds, the first check would see 1704038400 and fail, which the epoch-zero case can never show. The same midnight value lets me sharpen the date-only parse with an equality check. I keep the existing `assertNotNull` next to it, so no check is dropped and no import goes unused.

I also add a round trip through `asTimestamp` and `toLocalDateTime` over a few local times: epoch zero at 08:00, the 2024 midnight, and 23:59:59 on 2024-06-30. A late-evening time catches an offset applied in only one direction, which would shift the result by eight hours. I keep every time on a whole second, since I am not sure both helpers keep sub-second precision, and the test should not rest on that.

No production code changes. The added assertions reuse calls the file already makes in the same form, plus `List.of`, which is already imported. That the date-only parse resolves to midnight is probably how `getLocalDateTime` treats a pattern without time fields. The new equality assertion pins that behaviour explicitly.

@@ -92,6 +92,9 @@
         // Epoch millisecond zero corresponds to 08:00 local time, so the conversion uses a UTC+8
         // offset.
         assertEquals(0L, GeneralUtil.asTimestamp(LocalDateTime.of(1970, 1, 1, 8, 0)));
+        // At epoch zero milliseconds and seconds coincide, so a later instant also pins the unit:
+        // midnight 2024-01-01 at UTC+8 is 16:00 UTC on the day before.
+        assertEquals(1704038400000L, GeneralUtil.asTimestamp(LocalDateTime.of(2024, 1, 1, 0, 0)));
         assertNull(GeneralUtil.asLong("x"));
         // Blank text falls back to the default 7, while unparsable "x" above gives null.
         assertEquals(7, GeneralUtil.asInteger(" ", 7));
@@ -103,10 +106,19 @@
     @Test
     void datesParseAtUtcPlusEight() {
         assertEquals(LocalDateTime.of(1970, 1, 1, 8, 0), DateUtil.toLocalDateTime(0L));
+        assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), DateUtil.toLocalDateTime(1704038400000L));
         // Unparsable or blank text gives null instead of throwing.
         assertNull(DateUtil.getDate("abc", DateUtil.DATE_FORMAT_YYYYMMDD));
         assertNull(DateUtil.getLocalDateTime(" ", DateUtil.DATE_FORMAT_YYYYMMDD));
         assertNotNull(DateUtil.getLocalDateTime("20240101", DateUtil.DATE_FORMAT_YYYYMMDD));
+        // A date-only pattern resolves to midnight of that day.
+        assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0),
+                DateUtil.getLocalDateTime("20240101", DateUtil.DATE_FORMAT_YYYYMMDD));
+        // Converting a local time to a timestamp and back gives the same local time.
+        for (LocalDateTime time : List.of(LocalDateTime.of(1970, 1, 1, 8, 0), LocalDateTime.of(2024, 1, 1, 0, 0),
+                LocalDateTime.of(2024, 6, 30, 23, 59, 59))) {
+            assertEquals(time, DateUtil.toLocalDateTime(GeneralUtil.asTimestamp(time)));
+        }
     }
 
     @Test
